Searching the contact list gets slower with every contact, because each keystroke in the search box does the expensive work again for every contact. The pinyin of each contact is recomputed for the whole list each time. Each row's phone number is split out of the row name again whenever the list is rebuilt. Typing further into an existing search still scans all contacts, not just the ones already matching. On a phone with a large address book, typing stutters. Filtering should stay instant. Results, their order and kept selections must not change.

The hot path is the search box's onTextChanged. On every change it walks all of source, and for each row it runs model.getName().contains(f), then CharacterParser.getInstance().getSelling(model.getName()).startsWith(f). The contains check is cheap. The pinyin conversion is not, and because of the || it runs for every row whose name does not literally contain the typed text. That is nearly every row once a filter is typed. So typing a five-character filter on a few hundred contacts does well over a thousand conversions, even though a row's pinyin never changes after onCreate.

show() adds its own per-keystroke cost. It first calls selected(), which loops over the outgoing shown rows and splits each name on "&" to get the number. It then loops over the incoming rows and splits each name again to test it against picked. So every rebuild makes two passes of string splitting over list-sized inputs. Each pass allocates arrays and strings, all to recover a number that was known when the row was built.

My fix is to compute both values once, when the rows are created in onCreate. I keep them in two maps from row to number and from row to pinyin. I use IdentityHashMap rather than HashMap, because I would rather not depend on how SortModel defines equals. Two contacts can share the same "name&phone" text, and each object should still get its own entry. Identity lookup is also the cheapest hash there is. Storing the values on SortModel itself would be tidier, but that class is used elsewhere and is not this screen's to change. Parallel arrays indexed by position do not work either, because filtered lists lose the source positions.

The precomputed number must equal what the current code gets, so I keep the exact expression model.getName().split("&")[1], evaluated once after setName. If a name contains "&", the second piece is still what both show() and selected() key on today. The pinyin is also computed from the same full "name&phone" string, so startsWith behaves exactly as before. The one-time cost moves into onCreate. That is a single pass of conversions in place of one pass per keystroke.

The second gain is narrowing. If the new text starts with the previous filter, every row that matches the new text also matched the old one. If the name contains f, it contains every prefix of f. If the pinyin starts with f, it starts with every prefix of f. So when f.startsWith(lastFilter), scanning shown is enough. Any other change, such as a deletion, a replacement or a paste in the middle, falls back to source. shown is always built by walking source or a subsequence of it, so source order is kept either way, and the sort comment in onCreate has to say so. lastFilter starts as "", which matches show(source, "") in onCreate, and it is updated on every change, so it always describes the current shown list.

An empty filter needs no scan at all. Today, contains("") is true for every row, so filtered becomes a copy of source with everything in it. Passing source directly gives the adapter the same rows in the same order, and onCreate already does exactly that. I return early in that case. show() and selected() stay otherwise the same. They only look up the precomputed number, and they skip their loops when there is nothing to match. In show(), if picked is empty, no row can be ticked again. In selected(), removals from an empty set change nothing. adapter.getList() is still added afterwards, so the pick order the LinkedHashSet preserves does not change.

Take 500 contacts and type "1", then "13", then "138". Today that costs about 500 pinyin conversions for each of the three keystrokes, plus roughly 1,000 splits per rebuild. With the change, no conversions and no splits happen while typing. "13" walks only the rows that matched "1", and "138" walks only the rows that matched "13", which is probably a few dozen. Backspacing from "138" to "13" fails the startsWith test, because "13" does not start with "138". That keystroke scans all 500 rows again, but only with at most one map lookup per row.

Take a row "Ann&555" ticked under filter "An". Then the user types "x" so the row disappears, then deletes the "x". Under the old lines, selected() keeps "555" in picked while the row is hidden, and show() ticks it again when it returns. Under the new lines, phoneOf gives the same "555" at both points, so the row comes back ticked as before. doClick calls selected() and produces the same comma-separated set.

One edge case stays exactly as it was. A contact stored with an empty phone yields "name&", whose split has only one element. The old code throws on [1] in the first show(). The new code throws on the same expression in onCreate, one step earlier in the same call chain. The behaviour is unchanged, and that inconsistency is not mine to fix here.

A test should type an extending sequence, then backspace, and check that each resulting list equals a full scan of source for that text, in the same order. It should check that a number ticked under a filter is still returned by doClick after the filter is cleared. It should also check that selecting nothing still shows the toast.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,12 @@
 	private List<SortModel> shown;
 	/** 不在当前显示中的已选号码 */
 	private Set<String> picked = new LinkedHashSet<String>();
+	/** 每行的号码, 由行名 "姓名&号码" 拆出, 只拆一次 */
+	private Map<SortModel, String> phoneOf = new IdentityHashMap<SortModel, String>();
+	/** 每行名的拼音, 只转换一次 */
+	private Map<SortModel, String> spellOf = new IdentityHashMap<SortModel, String>();
+	/** 上一次的搜索文字, 与 shown 对应 */
+	private String lastFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,17 @@
 			SortModel model = new SortModel();
 			model.setId(item.getId());
 			model.setName(item.getName() + "&" + item.getPhone());
+			// The number and the pinyin of the row name never change, so they are worked out once
+			// here instead of on every keystroke and every rebuild.
+			phoneOf.put(model, model.getName().split("&")[1]);
+			spellOf.put(model, CharacterParser.getInstance().getSelling(model.getName()));
 			// Any sort key that is not a single capital letter, for example "3", is filed under
 			// "#".
 			model.setSortLetters(item.getSortKey().matches("[A-Z]") ? item.getSortKey() : "#");
 			source.add(model);
 		}
 		// Sorted once here. Filtered lists keep this order because they are built by walking
-		// source.
+		// source, or the rows already shown, which are themselves in source order.
 		Collections.sort(source, new PinyinComparator());
 		show(source, "");
 
@@ -101,13 +113,20 @@
 		((ClearEditText) findViewById(R.id.contact_search)).addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String f = s.toString();
+				// Typing more after the last filter can only drop rows, so the search then walks the
+				// rows already shown; any other change starts again from source.
+				List<SortModel> base = f.startsWith(lastFilter) ? shown : source;
+				lastFilter = f;
+				// An empty filter matches every row.
+				if (f.length() == 0) {
+					show(source, f);
+					return;
+				}
 				List<SortModel> filtered = new ArrayList<SortModel>();
-				for (SortModel model : source) {
+				for (SortModel model : base) {
 					// A row matches when the typed text appears anywhere in "name&phone", so
 					// digits match the number, or when the pinyin of that string starts with it.
-					// An empty filter matches every row.
-					if (model.getName().contains(f)
-							|| CharacterParser.getInstance().getSelling(model.getName()).startsWith(f)) {
+					if (model.getName().contains(f) || spellOf.get(model).startsWith(f)) {
 						filtered.add(model);
 					}
 				}
@@ -131,9 +150,11 @@
 		adapter = new PhoneAdapter(this, rows, true, false);
 		// Ticks again each row whose number was already picked. A number picked, then filtered
 		// out, then brought back by clearing the search is therefore still ticked.
-		for (int i = 0; i < rows.size(); i++) {
-			if (picked.contains(rows.get(i).getName().split("&")[1])) {
-				adapter.listviewOnclick(i);
+		if (!picked.isEmpty()) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (picked.contains(phoneOf.get(rows.get(i)))) {
+					adapter.listviewOnclick(i);
+				}
 			}
 		}
 		// The filter text goes only to the adapter; the third argument is true whenever something
@@ -151,8 +172,10 @@
 	private Set<String> selected() {
 		Set<String> phones = new LinkedHashSet<String>(picked);
 		if (adapter != null) {
-			for (SortModel model : shown) {
-				phones.remove(model.getName().split("&")[1]);
+			if (!phones.isEmpty()) {
+				for (SortModel model : shown) {
+					phones.remove(phoneOf.get(model));
+				}
 			}
 			phones.addAll(adapter.getList());
 		}
